When one installer handles several engine files in turn and its package receiver is still registered from an earlier file, it goes on listening for that earlier package. The broadcast for the next file is then ignored, and nothing reports that install as complete. Each file should be waited for under its own package name, so that every finished install is recognised.

The fault is in registedReceiver. Its whole body sits under a check that isRegistedReceiver is false, so while a receiver is registered the packageName argument is dropped without a word. The receiver takes its target only through its constructor, and completeInstall compares each broadcast with that one name. GooglePlayInstaller and ServerInstaller both call registedReceiver with installFileInfo.packageName from synExecute, so the name is meant to follow the file. Whether either of them unregisters between files still has to be checked, but this method should not depend on it.

Take a first call with com.example.a and a second with com.example.b while the receiver is still registered. At present the second call does nothing, the target stays com.example.a, and when com.example.b arrives the equals test is false, so notifyLock with RESULT_OK is never reached. With the change, the second call makes com.example.b the target, the same broadcast matches, and the lock is released. A late broadcast for com.example.a no longer matches once the target has moved on, which is right, because it says nothing about the file now being installed.

I could unregister the old receiver and register a fresh one whenever the name differs. That leaves a short gap in which a broadcast could be missed, and it repeats system calls for a filter that does not depend on the package name at all. Handing the existing receiver a new target is smaller and has no such gap. The lock it was built with stays in use, which suits a wait that belongs to the same installer.

Two threads are probably involved, since broadcasts normally arrive on the main thread while an install that waits would run elsewhere. The target field therefore becomes volatile, and completeInstall reads it once into a local, so one broadcast is judged against one name and the log line shows the name that matched. I also move the isRegistedReceiver test inside the block synchronized on context: the registered branch now uses installReceiver, and that flag and that field have to be read together. This does not make match and notify atomic with a change of target; a broadcast already past the comparison can still signal the lock, and I accept that narrow window rather than hold another monitor around notifyLock.

Repeating the same name leaves the target as it was, a null name matches no package just as it does for a new receiver, and a null context still means nothing happens. The method comment now says the first name stays the target, so it has to be rewritten. A test should register com.example.a and then com.example.b, deliver a broadcast for each, and assert that only the second releases the lock and that registerReceiver is called once.

@@ -89,13 +89,17 @@
 	}
 	
 	/**
-	 * The receiver is built with the current lockObject. A second call while a receiver is
-	 * registered does nothing, so the first package name stays the target.
+	 * The receiver is built with the current lockObject. A call while a receiver is registered
+	 * keeps that receiver and makes packageName its new target, so each file is waited for under
+	 * its own package name.
 	 */
 	protected void registedReceiver(String packageName){
-		if(!isRegistedReceiver){
-			if(context != null){
-				synchronized (context) {
+		if(context != null){
+			synchronized (context) {
+				if(isRegistedReceiver){
+					// The filter does not depend on the package name, so only the target changes.
+					installReceiver.setTargetRspermPackage(packageName);
+				}else{
 					installReceiver = new InstallBroadcastReceiver(packageName, lockObject);
 					IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
 					filter.addAction("android.intent.action.PACKAGE_CHANGED");
@@ -113,7 +117,8 @@
 	
 	// Releases the lock once the target package has been installed or updated
 	class InstallBroadcastReceiver extends BroadcastReceiver {
-		private String targetRspermPackage = null;
+		// Set by the installing thread while onReceive may run on another one
+		private volatile String targetRspermPackage = null;
 		private LockObject lockObject = null;
 
 		public InstallBroadcastReceiver(String targetRspermPackage, LockObject lockObject) {
@@ -129,13 +134,20 @@
 			}
 		}
 
+		/** From here on only broadcasts for the given package release the lock. */
+		void setTargetRspermPackage(String targetRspermPackage) {
+			this.targetRspermPackage = targetRspermPackage;
+		}
+
 		protected void completeInstall(Intent intent) {
 			String installPackageName = getPackageName(intent);
+			// Read once, so the whole check uses one name even if the target changes meanwhile.
+			String targetPackage = this.targetRspermPackage;
 			// Broadcasts for other packages, or with no data URI, are ignored, so only the target
 			// package releases the lock.
-			if (targetRspermPackage != null && installPackageName != null) {
-				if (installPackageName.equals(targetRspermPackage) && this.lockObject != null) {
-					MLog.v("completeInstall : " + this.targetRspermPackage);
+			if (targetPackage != null && installPackageName != null) {
+				if (installPackageName.equals(targetPackage) && this.lockObject != null) {
+					MLog.v("completeInstall : " + targetPackage);
 					lockObject.notifyLock(IEngineInstaller.RESULT_OK);
 				}
 			}
